Registering an alert event listener holds the listener lock for the whole time it waits for the subscribe reply. Until that reply comes, no registered listener receives anything, other listeners cannot be added or removed, and the thread delivering the command is stuck.

Delivery to registered listeners should carry on while another registration waits. The new listener must still get its initial publish objects first, then everything that arrived meanwhile, in order. Removing a listener whose registration is still waiting should take effect straight away, with that registration returning false. An unsubscribe must never cut off a registration in progress.

The trouble sits in addTWGEventListener. It enters the block synchronized on eventListeners, and only then builds the subscribe command and performs what its own comment calls the blocking send. The same lock guards removeTWGEventListener and notifyEventListeners, so the time the node takes to answer one subscribe is time in which nobody else can be notified, added or removed.

That is worse than slowness in one arrangement. The comment in notifyEventListeners says it runs on whichever thread invoked CommandReceived, or on the command thread. In the first case, a command arriving ahead of the subscribe reply parks the node's delivering thread on the lock. If that thread is also the one that would bring in the reply, which is probably so but has to be checked in the node's code, the two wait on each other.

The lock was not held for nothing, though. It guarantees that the new listener sees the publish objects from the reply first, and then every command that arrived during the wait, because notifyEventListeners cannot proceed until the listener is in the list. Simply moving the send outside the lock would lose those commands for the newcomer. Adding the listener to the list before sending would deliver events ahead of the event types and templates they rely on.

So I want a third state between absent and registered. A PendingListener goes into pendingListeners under the lock before the send, and the lock is released during the wait. A command that arrives then goes to the registered listeners at once and is also kept in the held list of each pending entry. When the reply is in, I take the lock again, replay the publish objects, deliver the held notices in arrival order, and only then add the listener to eventListeners.

Take one registered listener L and a second, N, whose subscribe is outstanding when a command with one input parameter arrives. Under the present lines the notifying thread stops at the synchronized block, and L gets the event only after N has finished. Under the new lines L gets its copy immediately and N's held list grows to one element. When the reply comes with, say, two publish objects, N receives those two and then the event, the order it sees today.

Holding something for later means decoding has to be separated from delivery. Today each branch in notifyEventListeners decodes, traces and loops over the listeners in one go, five times over. I keep the branches and their class name tests, but have each produce a Notice, with one delivery path after them. The alternative, keeping the raw Command and decoding it later, would depend on its parameter arrays staying untouched after notifyEventListeners returns, and I would rather not assume that.

Notice carries an explicit integer kind rather than being sorted out with instanceof at delivery. The branch that decodes a command already knows which receive method is meant, and an instanceof chain would make the result depend on how the publish and unpublish classes inherit from each other. Each listener still gets a fresh copy through the same copy constructors, so one listener altering its object cannot affect another, nor the one held for a newcomer.

Callbacks stay under the lock, and I choose that deliberately. Delivering from a snapshot outside it would free things further, but today a listener removed from another thread cannot be called back once removeTWGEventListener has returned, and callers may rely on that. One limit follows: a listener that registers another listener from inside its own callback still holds the outer lock during the send, because the monitor is reentrant. That case stays as it is now.

Removal needs more thought, since it no longer waits for a registration to complete. If removeElement leaves the size unchanged, the listener may be pending, so I mark the first matching pending entry as withdrawn. The registering thread then delivers nothing further to it and returns false, since the listener is not registered. Checking the registered list first matters when the same listener is registered once and pending a second time: the registered entry goes, as it does today. The withdrawn flag is also tested between deliveries, so a listener that removes itself while being brought up to date is honoured. Today that call finds nothing in the list and the listener is added anyway.

The unsubscribe is the other thing the lock protects. At present, an empty list after a removal sends it at once, and that is safe only because no subscribe can be in flight. With the wait outside the lock, removing L while N is pending would send an unsubscribe behind N's subscribe and probably silence N. So removal records unsubscribeDue, and the command goes out only when pendingListeners is empty and eventListeners is still empty.

Working that through: L is removed while N waits, so the flag is set and nothing is sent. If N's subscribe succeeds, N is in the list when its pending entry goes, and the flag is cleared silently. If it comes back with a nonzero return code, both lists are empty and the unsubscribe is sent then. Both outcomes match what the present lock order gives in the end. A failed registration with no removal behind it still sends no unsubscribe, as now.

The pending entry has to disappear on every way out of addTWGEventListener, including a listener that throws during the replay; otherwise notices would pile up in it and the unsubscribe would be put off forever. A finally block takes care of that. An exception from a held notice now reaches the registering caller and leaves the listener unregistered, which is what already happens when a publish object from the reply makes it throw. There is a brief moment when the listener is registered and its pending entry still exists; a notice held then is simply dropped with the entry, having already been delivered through the list.

The trace texts keep their wording through KIND_NAMES. The count in them now includes pending listeners, because they will receive the notice too; for L and N above it reads two, the same figure as today once N has joined. Two registrations can now also have subscribe commands outstanding together, where the lock used to allow one at a time. I expect the node to answer each on its own, but that still has to be checked.

A test should use a node stub that withholds the subscribe reply. It should pin that a registered listener receives an event during the wait, that the newcomer gets the publish objects before the held event and gets that event exactly once, and that removing a waiting listener makes its registration return false without any callback. It should also count unsubscribes when the last registered listener leaves during a wait: none if the registration succeeds, one if it fails.

@@ -4,8 +4,10 @@
  * first: it stores the node and command code, and it builds a CommandProcessor that registers for
  * that code, either with its own daemon thread and queue or without them. Adding a listener sends
  * a subscribe command and waits for the reply, then replays the publish objects in that reply to
- * the new listener alone. Removing a listener that leaves the list empty sends an unsubscribe
- * without waiting. Received commands go from CommandReceived, either directly or through the
+ * the new listener alone. The lock is not held during that wait: commands that arrive meanwhile go
+ * to the registered listeners at once and are held for the new one until its replay is done.
+ * Removing a listener that leaves nobody registered or waiting sends an unsubscribe without
+ * waiting. Received commands go from CommandReceived, either directly or through the
  * queue, into notifyEventListeners, and every access to the listener list is synchronized on
  * eventListeners.
  */
@@ -46,10 +48,21 @@
   private static CommandProcessor cmdProcessor;
 
   /**
-   * Holds the registered TWGEventListener objects and also serves as the lock that serializes
-   * adding, removing and notifying.
+   * Holds the registered TWGEventListener objects and also serves as the lock for this list,
+   * pendingListeners and unsubscribeDue. It is not held while a subscribe reply is awaited.
    */
   private static Vect eventListeners = new Vect();
+
+  /**
+   * Holds a PendingListener for each addTWGEventListener call that has not finished yet.
+   */
+  private static Vect pendingListeners = new Vect();
+
+  /**
+   * Set when a removal leaves eventListeners empty; the unsubscribe itself is put off while any
+   * registration is pending, so that it cannot undo that registration's subscribe.
+   */
+  private static boolean unsubscribeDue = false;
   
   /**
    * Constructor
@@ -89,14 +102,19 @@
   
   /**
    * Add an event listener.
-   * This method sends a TWGEventSubscribe command.
+   * This method sends a TWGEventSubscribe command.  It returns false if the
+   * subscribe fails, or if the listener is removed before it is registered.
    */
   public static boolean addTWGEventListener (TWGEventListener listener) {
     if (TWGRas.isTraceALERTS)
       TWGRas.debug(128L, "TWGEventListenerManager.addTWGEventListener()");
-    // The lock is held through the blocking send, so a concurrent notifyEventListeners waits until
-    // the new listener has its initial publish objects and is in the list.
+    // Known as pending before the subscribe is sent, so notifyEventListeners can hold for it
+    // whatever arrives during the blocking send, which runs without the lock.
+    PendingListener pending = new PendingListener(listener);
     synchronized (eventListeners) {
+      pendingListeners.addElement(pending);
+    }
+    try {
     
       TWGEventSubscribeCommand cmd;
       cmd = new TWGEventSubscribeCommand(commandCode);
@@ -116,24 +134,42 @@
         return false;
       }
 
-      // Publish objects in the reply go only to this new listener, so it starts with the current
-      // event types, details and text templates; any other TWGPublish subclass is skipped.
-      TWGPublish[] pubList = cmd.getPublishObjects();
-      if (pubList != null) {
-        for (int i = 0; i < pubList.length; i++) {
-          TWGPublish pub = pubList[i];
-          if (pub instanceof TWGPublishEventType)
-            listener.receivePublishEventType((TWGPublishEventType)pub);
-          else if (pub instanceof TWGPublishDetail)
-            listener.receivePublishDetail((TWGPublishDetail)pub);
-          else if (pub instanceof TWGPublishTextTemplate)
-            listener.receivePublishTextTemplate((TWGPublishTextTemplate)pub);
-        }
-      }
-      
-      // Reached only after a successful subscribe, so a failed add leaves the list unchanged.
-      eventListeners.addElement(listener);
-      return true;
+      synchronized (eventListeners) {
+        // Publish objects in the reply go only to this new listener, so it starts with the current
+        // event types, details and text templates; any other TWGPublish subclass is skipped.
+        TWGPublish[] pubList = cmd.getPublishObjects();
+        if (pubList != null) {
+          for (int i = 0; i < pubList.length && !pending.withdrawn; i++) {
+            TWGPublish pub = pubList[i];
+            if (pub instanceof TWGPublishEventType)
+              listener.receivePublishEventType((TWGPublishEventType)pub);
+            else if (pub instanceof TWGPublishDetail)
+              listener.receivePublishDetail((TWGPublishDetail)pub);
+            else if (pub instanceof TWGPublishTextTemplate)
+              listener.receivePublishTextTemplate((TWGPublishTextTemplate)pub);
+          }
+        }
+
+        // Then whatever arrived during the wait, in the order it arrived.
+        for (Enumeration e = pending.held.elements() ; !pending.withdrawn && e.hasMoreElements() ;) {
+          ((Notice)e.nextElement()).deliverTo(listener);
+        }
+
+        // Removed during the wait, or by its own callback just now.
+        if (pending.withdrawn)
+          return false;
+
+        // Reached only after a successful subscribe, so a failed add leaves the list unchanged.
+        eventListeners.addElement(listener);
+        return true;
+      }
+    }
+    finally {
+      synchronized (eventListeners) {
+        pendingListeners.removeElement(pending);
+        // A removal during the wait may have left its unsubscribe to this call.
+        sendDueUnsubscribe();
+      }
     }
   }
 
@@ -145,17 +181,48 @@
     if (TWGRas.isTraceALERTS)
       TWGRas.debug(128L, "TWGEventListenerManager.removeTWGEventListener()");
     synchronized (eventListeners) {
+      int sizeBefore = eventListeners.size();
       eventListeners.removeElement(listener);
+      // Nothing removed: the listener may still be waiting for its subscribe reply.
+      if (eventListeners.size() == sizeBefore)
+        withdrawPending(listener);
       
       // The emptiness check runs whether or not the listener was found in the list.
       if (eventListeners.isEmpty()) {
-        // send the unsubscribe asynchronously
-        TWGEventUnsubscribeCommand cmd = new TWGEventUnsubscribeCommand();
-        // Sent without waiting for a reply, so the caller is not blocked on the node while it
-        // holds the lock.
-        sendAsynchCommand(cmd);
-      }
-    }
+        unsubscribeDue = true;
+        sendDueUnsubscribe();
+      }
+    }
+  }
+
+  /*
+   * withdrawPending
+   * mark the first pending registration of a listener as withdrawn;
+   * the caller holds the eventListeners lock
+   */
+  private static void withdrawPending(TWGEventListener listener) {
+    for (Enumeration e = pendingListeners.elements() ; e.hasMoreElements() ;) {
+      PendingListener pending = (PendingListener)e.nextElement();
+      if (!pending.withdrawn && listener != null && listener.equals(pending.listener)) {
+        pending.withdrawn = true;
+        return;
+      }
+    }
+  }
+
+  /*
+   * sendDueUnsubscribe
+   * send the unsubscribe that a removal asked for, unless a registration is
+   * pending or has succeeded since; the caller holds the eventListeners lock
+   */
+  private static void sendDueUnsubscribe() {
+    if (!unsubscribeDue || !pendingListeners.isEmpty())
+      return;
+    unsubscribeDue = false;
+    // Sent without waiting for a reply, so the caller is not blocked on the node while it
+    // holds the lock.
+    if (eventListeners.isEmpty())
+      sendAsynchCommand(new TWGEventUnsubscribeCommand());
   }
   
   /**
@@ -165,7 +232,9 @@
     // Called on whichever thread invoked CommandReceived, or on the command thread; the lock keeps
     // the list fixed while the loops run.
     synchronized (eventListeners) {
-      int numListeners = eventListeners.size();
+      // Pending listeners count too, since the notice is held for them.
+      int numListeners = eventListeners.size() + pendingListeners.size();
+      Notice notice = null;
       if (numListeners == 0)
         return;
         
@@ -173,59 +242,44 @@
       // as NUL-terminated ASCII and parameter 1 is that object's data. A command with no
       // parameters is ignored.
       if (cmd.NumInputParms() == 1) {
-        // Decoded once; each listener is then handed its own new TWGBaseEvent built from this one.
-        TWGBaseEvent event = new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0)));
-        if (TWGRas.isTraceALERTS)
-          TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
-                       numListeners+" listener(s), receive event");
-        for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-          ((TWGEventListener)e.nextElement()).receiveEvent(new TWGBaseEvent(event));
-        }
+        notice = new Notice(Notice.EVENT,
+          new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0))));
       }
       else if (cmd.NumInputParms() > 1) {
         // handle a publish or an unpublish
         String className = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0), 0);
         // A class name that matches none of the four branches is dropped without notice.
         if (className.equals("com.syrerio.twg.alertmgr.TWGPublishEventType")) {
-          TWGPublishEventType pub = new TWGPublishEventType(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish event type");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((TWGEventListener)e.nextElement()).receivePublishEventType(new TWGPublishEventType(pub));
-          }
+          notice = new Notice(Notice.PUBLISH_EVENT_TYPE,
+            new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1))));
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail")) {
-          TWGPublishDetail pub = new TWGPublishDetail(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish detail");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((TWGEventListener)e.nextElement()).receivePublishDetail(new TWGPublishDetail(pub));
-          }
+          notice = new Notice(Notice.PUBLISH_DETAIL,
+            new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1))));
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate")) {
-          TWGPublishTextTemplate pub = new TWGPublishTextTemplate(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish text template");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((TWGEventListener)e.nextElement()).receivePublishTextTemplate(new TWGPublishTextTemplate(pub));
-          }
+          notice = new Notice(Notice.PUBLISH_TEXT_TEMPLATE,
+            new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1))));
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGUnpublishEventType")) {
-          TWGUnpublishEventType unpub = new TWGUnpublishEventType(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive unpublish event type");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((TWGEventListener)e.nextElement()).receiveUnpublishEventType(new TWGUnpublishEventType(unpub));
-          }        
-        }
+          notice = new Notice(Notice.UNPUBLISH_EVENT_TYPE,
+            new TWGUnpublishEventType(new IntelByteBuffer(cmd.InputParm(1))));
+        }
+      }
+
+      if (notice == null)
+        return;
+      if (TWGRas.isTraceALERTS)
+        TWGRas.debug(128L, "TWGEventListenerManager.notifyEventListeners(): "+
+                     numListeners+" listener(s), receive "+notice.kindName());
+      // Pending listeners get the notice later, after their initial publish objects.
+      for (Enumeration e = pendingListeners.elements() ; e.hasMoreElements() ;) {
+        PendingListener pending = (PendingListener)e.nextElement();
+        if (!pending.withdrawn)
+          pending.held.addElement(notice);
+      }
+      for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
+        notice.deliverTo((TWGEventListener)e.nextElement());
       }
     }
   }
@@ -289,6 +343,72 @@
                    "TWGEventListenerManager.sendAsynchCommand(): exception!", e);
     }
     return rc;
+  }
+
+  /**
+   * A listener whose addTWGEventListener call has not finished.  The fields
+   * held and withdrawn are used only under the eventListeners lock.
+   */
+  private static class PendingListener {
+    final TWGEventListener listener;
+    /** Notice objects received since the registration began, oldest first. */
+    final Vect held = new Vect();
+    /** Set when the listener is removed before it is registered. */
+    boolean withdrawn = false;
+
+    PendingListener(TWGEventListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * A received command in decoded form.  It can be delivered to any number of
+   * listeners, each of which is handed its own copy of the decoded object.
+   */
+  private static class Notice {
+    static final int EVENT = 0;
+    static final int PUBLISH_EVENT_TYPE = 1;
+    static final int PUBLISH_DETAIL = 2;
+    static final int PUBLISH_TEXT_TEMPLATE = 3;
+    static final int UNPUBLISH_EVENT_TYPE = 4;
+
+    /** Wording for the trace, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+      "event", "publish event type", "publish detail",
+      "publish text template", "unpublish event type"
+    };
+
+    private final int kind;
+    private final Object body;
+
+    Notice(int kind, Object body) {
+      this.kind = kind;
+      this.body = body;
+    }
+
+    String kindName() {
+      return KIND_NAMES[kind];
+    }
+
+    void deliverTo(TWGEventListener listener) {
+      switch (kind) {
+        case EVENT:
+          listener.receiveEvent(new TWGBaseEvent((TWGBaseEvent)body));
+          break;
+        case PUBLISH_EVENT_TYPE:
+          listener.receivePublishEventType(new TWGPublishEventType((TWGPublishEventType)body));
+          break;
+        case PUBLISH_DETAIL:
+          listener.receivePublishDetail(new TWGPublishDetail((TWGPublishDetail)body));
+          break;
+        case PUBLISH_TEXT_TEMPLATE:
+          listener.receivePublishTextTemplate(new TWGPublishTextTemplate((TWGPublishTextTemplate)body));
+          break;
+        case UNPUBLISH_EVENT_TYPE:
+          listener.receiveUnpublishEventType(new TWGUnpublishEventType((TWGUnpublishEventType)body));
+          break;
+      }
+    }
   }
 
   /**
